The progress list item looks the same at half way as it does once progress has reached the maximum. A screen that wants a finished item to stand out has to compare progress with max itself, swap the bar and label colours, and restore the normal ones if either number changes again. Let callers give the item separate colours for the finished state, one for the bar and one for each label, and have it switch in both directions by itself. Items that set none of these must look exactly as they do today.

The item holds three colours, progressColor, leftTextColor and rightTextColor, and each setter passes its value to one child view. The setters for progress and max write to the bar and do nothing else. Nothing connects the two groups, so the colours never react to the numbers, although the item can read both numbers from its own bar.

Take an item with max at 100 and the default colours. At progress 50 the bar is LIGHTBLUE100 and both labels are GRAY500, and at progress 100 they are still exactly that. A caller who wants a finished look has to assign progressColor, which overwrites the normal colour. That caller must then remember the old value in case progress falls or max rises.

This matters more when the value moves in steps. UncategorizedGamificationActivity has a setProgressAnimate helper that takes one of these items and an Int progress, so it probably writes progress many times on the way to its target. The right moment to change colour is then somewhere inside that run, and the item is in a better position to notice it than each screen is.

I will add three nullable properties, completedProgressColor, completedLeftTextColor and completedRightTextColor, all null by default. One property per child view mirrors the existing three, and a screen may well want to highlight only the amount on one side. A single colour for everything would be shorter, but it would force the bar and both labels to match, which the item does not require today.

The completed colours must not be written into progressColor and its siblings. Those properties are readable, and a caller who reads progressColor after the item finishes should still get the colour it assigned. So the stored values stay as the base, and three small functions choose what the child view shows: the completed colour if the item is completed and that colour is set, otherwise the base colour.

I define completed as max above zero and progress at or above max. The first condition keeps an item whose max and progress are both 0 from counting as finished, because nothing has been measured there. Using at or above, rather than equality, covers a value that goes past the maximum. I read both numbers back from the bar instead of using the assigned value, so the decision follows what the bar holds if it limits what it accepts.

Null needs care for the bar. At present, assigning null to progressColor stores null and leaves the bar in whatever colour it had. Once a completed colour can be on display, falling back to a null progressColor would leave the bar stuck in the completed colour after progress drops. I therefore keep the last non-null progress colour in a private barColor and return to that. The labels need no such memory, because their setters already pass null through, and null remains a valid base colour for them.

Both numbers can change the state, so both setters have to re-evaluate it. With completedProgressColor set to GRAY500, max 100 and progress 80, the bar shows LIGHTBLUE100. If max is then lowered to 50 and the bar keeps 80, the item becomes completed and the bar turns GRAY500, whereas the present code would leave it LIGHTBLUE100. Raising max to 100 again brings LIGHTBLUE100 back. The Int forms are built on the Long progress and max, as the header comment says, so they should follow without separate handling.

Assigning progress and max one after the other can pass through a temporary state, for example when an item is reused and the new progress is above the old max. The item may switch to completed after the first assignment and switch back after the second. The final colours are right in either order as long as the bar keeps the assigned progress, and both assignments would normally happen before the next frame is drawn.

I keep the completed state in a private flag and touch colours from the number setters only when that flag flips. Recomputing the colours on every progress write would be simpler, but an animated run would then assign the same colours repeatedly. Even on a flip, a child view is written only if its completed colour is set. An item without completed colours therefore gets no extra colour writes from progress or max, which is what keeps existing screens unchanged. The init block evaluates the flag once at the end, because the inflated bar may already start with values that count as completed.

The order of assignments should not matter to callers. A completed colour that is set after the item has finished is applied at once, and setting it back to null at that point restores the base colour. Assigning progressColor while a completed colour is showing stores the new base without displacing the completed colour, and it appears when the item leaves the completed state. The comment on progressColor speaks of null being passed to the labels, so it has to mention this precedence, and the header comment can no longer say that there are three colours passed straight through.

Tests should pin the boundary at max 100: progress 99 shows the base colours, while 100 and 101 show the completed ones. They should also cover lowering and raising max around a fixed progress, max 0 with progress 0, and a null progressColor assigned while the item is completed, followed by a drop in progress. One more case should leave all three new properties null, move progress from 50 to 100 and check that the bar stays LIGHTBLUE100 and the labels GRAY500. Code that writes to the bar through the binding would bypass the setters and so the colour switch, and whether any screen does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A list item that shows a progress bar with a text label under each end. The three colour
- * properties keep their own value and pass it to the child view. The other properties store
+ * A list item that shows a progress bar with a text label under each end. The colour properties
+ * keep their own value. A child view shows its base colour, or its completed colour, if one is
+ * set, while progress has reached max. The other properties store
  * nothing and read or write the progress bar or labels directly, with Int forms built on the Long
  * progress and max. The init block sets padding and default colours after the binding is inflated,
  * so the setters can reach the child views.
@@ -18,28 +19,58 @@
 class BplListItemProgressbar1 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : BplContainerView(context, attributeSet) {
     override val binding = BplListitemProgressbar1Binding.inflate(LayoutInflater.from(context), this)
 
+    // The last non-null progressColor, which the bar returns to when it is no longer completed.
+    private var barColor: BplColor = BplColor.TRANSPARENT
+
     /**
      * If null is assigned it is stored, but the bar keeps its current colour; the text colour
-     * setters pass null on to the labels.
+     * setters pass null on to the labels. While the item is completed, a completed colour that is
+     * set takes precedence over the colour assigned here or to the labels.
      */
     var progressColor: BplColor? = BplColor.TRANSPARENT
         set(value) {
             field = value
             value?.let {
-                binding.progressbar.progressBarColor = it
+                barColor = it
+                applyProgressColor()
             }
         }
 
     var leftTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.bottomLeft.textColor = value
+            applyLeftTextColor()
         }
 
     var rightTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.bottomRight.textColor = value
+            applyRightTextColor()
+        }
+
+    // True while max is above zero and progress has reached it.
+    private var completed = false
+
+    /**
+     * Shown on the bar instead of progressColor while progress has reached a max above zero.
+     * Null, the default, keeps the base colour; the completed text colours work the same way.
+     */
+    var completedProgressColor: BplColor? = null
+        set(value) {
+            field = value
+            if (completed) applyProgressColor()
+        }
+
+    var completedLeftTextColor: BplColor? = null
+        set(value) {
+            field = value
+            if (completed) applyLeftTextColor()
+        }
+
+    var completedRightTextColor: BplColor? = null
+        set(value) {
+            field = value
+            if (completed) applyRightTextColor()
         }
 
     init {
@@ -49,12 +80,38 @@
         progressColor = BplColor.LIGHTBLUE100
         leftTextColor = BplColor.GRAY500
         rightTextColor = BplColor.GRAY500
+        updateCompleted()
+    }
+
+    /**
+     * Touches the child views only when the state flips, and only those with a completed colour.
+     */
+    private fun updateCompleted() {
+        val reached = max > 0 && progress >= max
+        if (reached == completed) return
+        completed = reached
+        if (completedProgressColor != null) applyProgressColor()
+        if (completedLeftTextColor != null) applyLeftTextColor()
+        if (completedRightTextColor != null) applyRightTextColor()
+    }
+
+    private fun applyProgressColor() {
+        binding.progressbar.progressBarColor = completedProgressColor?.takeIf { completed } ?: barColor
+    }
+
+    private fun applyLeftTextColor() {
+        binding.bottomLeft.textColor = completedLeftTextColor?.takeIf { completed } ?: leftTextColor
+    }
+
+    private fun applyRightTextColor() {
+        binding.bottomRight.textColor = completedRightTextColor?.takeIf { completed } ?: rightTextColor
     }
 
     var progress: Long
         get() = binding.progressbar.progress
         set(value) {
             binding.progressbar.progress = value
+            updateCompleted()
         }
 
     /**
@@ -70,6 +127,7 @@
         get() = binding.progressbar.max
         set(value) {
             binding.progressbar.max = value
+            updateCompleted()
         }
 
     /**
